The dashboard's service button switches the emergency service off on a single tap while it is running. One accidental touch can silently disable emergency monitoring. Tapping the button to turn the service off should first ask the user to confirm, as the send-message button already does. Starting the service should stay a single tap, because turning protection on needs no safeguard.

Right now the click listener on Service branches on isChecked. When it is true, the tap starts MyService, relabels the button turn_off and sets isChecked to false. When it is false, the tap calls stopService straight away, relabels the button turn_on and sets isChecked back to true. Nothing stands between the tap and the stop. For an app whose whole purpose is emergency help, that is the riskier direction. A pocket tap or a slip while scrolling switches protection off and only changes the button text. The sendSms button in the same fragment already guards its action with a non-cancelable AlertDialog offering Yes and No, so the file has a ready pattern for this.

I will keep the start path exactly as it is. In the stop path, the else branch will no longer stop anything itself. It will call a small private method that builds the confirmation dialog. The Yes handler does what the else branch does today: stopService, isChecked=true, setText(turn_on) and keep the button visible. The No handler only cancels the dialog. I could build the dialog inline inside the click listener, as the sendSms handler does. That would nest a second level of anonymous classes inside onClick and bury the toggle logic. A named method keeps the toggle readable and sits naturally next to onResume. The comment above the if/else describes the second click as stopping the service, so I have to update it to say that the second click asks first.

The important state question is when isChecked flips. It must stay false until the user answers Yes. If it flipped before the dialog, a No would leave the service running while the next tap tried to start it again. Because isChecked and the label change only inside the Yes handler, a No leaves everything as it was: label turn_off, isChecked false. The next tap asks again. I use setCancelable(false), as the existing dialog does, so Back cannot leave the dialog in an ambiguous state. The dialog is built from myView.getContext(), like the other one. Showing an AlertDialog does not pause the activity, so onResume should not run and overwrite isChecked while the dialog is open. getActivity() is evaluated only when Yes is pressed, and while the fragment is attached that is fine.

Two examples. With the service on and isChecked false, one tap today immediately stops MyService and leaves the button reading turn_on with isChecked true. With the change, the same tap shows the dialog. Pressing No leaves the service running, the text turn_off and isChecked false. Pressing Yes produces exactly today's result. With isChecked true, a tap still starts the service at once with no dialog, as before.

A test should check that tapping Service while it reads turn_off shows a dialog and does not stop the service yet. It should check that the No button leaves the label and state untouched. It should check that the Yes button stops MyService and relabels the button turn_on. A fourth case should confirm that tapping from the turn_on state still starts the service without any dialog.

@@ -59,17 +59,15 @@
                 Log.d("test", ""+isChecked);
 
                 // Starting from true, the first click starts MyService, shows turn_off and sets
-                // false. The second click stops it, shows turn_on and sets true again.
+                // false. The second click asks for confirmation; only on Yes does it stop the
+                // service, show turn_on and set true again.
                 if (isChecked) {
                  isChecked=false;
                     getActivity().startService(new Intent(getActivity(), MyService.class));
                 Service.setText(R.string.turn_off);
                 Service.setVisibility(View.VISIBLE);
             } else {
-                getActivity().stopService(new Intent(getActivity(), MyService.class));
-                isChecked=true;
-                Service.setText(R.string.turn_on);
-                Service.setVisibility(View.VISIBLE);
+                confirmStopService();
             }
 
 
@@ -111,6 +109,34 @@
         return myView;
     }
 
+    /**
+     * Asks before stopping MyService, so a stray tap does not switch emergency monitoring off.
+     * Only Yes stops the service and flips the button back to turn_on; No leaves it running and
+     * isChecked stays false.
+     */
+    private void confirmStopService() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myView.getContext());
+        builder.setMessage("Do you really want to turn off the emergency service?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getActivity().stopService(new Intent(getActivity(), MyService.class));
+                        isChecked=true;
+                        Service.setText(R.string.turn_on);
+                        Service.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Keep the service running
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Turn Off Service");
+        alert.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
